The home screen starts a fresh profile request every time it is created, so rotating the device with a profile or an error showing puts the user back behind the progress panel and, if the network has dropped, loses a profile that was already there. When the system recreates the screen, it should come back with the same profile, or the same error code and its try-again button, without asking the server again. If a load was still running, it should start over, and the abandoned request should stop and no longer touch the old screen.

At the end of onCreate the screen calls loadUserInfo unconditionally. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a rotation or another configuration change. In that case the user was already looking at something, and the code has no notion of it: it goes straight to the progress panel and asks the server for the same profile again.

The cost is more than a flicker. If the second request fails, the user ends up on the failure panel although a valid profile was showing a moment earlier. The header comment also says the register menu forwards the shown profile text, so losing the profile probably blocks the way to registration as well, since that menu appears to sit in the panel that is hidden.

The cause is that the screen's state lives only in the views. Panel visibility is set directly on failedLayout, masterLayout and progressLayout, the profile exists only as text in four TextViews, and the error code goes straight into ApiContainer.setErrorCode and is not remembered. A plain TextView does not save its text by default, and visibility is not saved either, so nothing useful survives the rebuild.

There is a second side to the same event. The call is enqueued in one chained expression and no reference to it is kept, so the load cannot be stopped when its screen goes away. If recreation happens mid-load, the old request goes on, and its callback later switches panels on a destroyed activity and, on failure, hands that activity to setErrorCode, while the new one runs a request of its own.

What I want is for the activity to know which of its three panels is showing and, for a failure, which code. The visibility triples in the load and in each callback outcome all express one choice out of three, so I turn them into a single showPanel that records the choice and sets all three layouts from it. A small showFailure does the same for the error code, so the saved state cannot drift from what is on screen.

For the storage I use the instance state bundle. Retaining an object across configuration changes would also work for rotation, but the result here is four short strings and two ints, which is exactly what the bundle is for, and it also covers the system destroying the activity in the background. Locking the orientation or declaring that the activity handles configuration changes itself would only hide one trigger and leave the others.

Putting the profile into persistent preferences is another option, and I reject it. A profile kept on disk would outlive the screen and raise the question of when it is out of date. Instance state belongs to this one activity record: opening the screen anew gives a null bundle, so a normal opening still fetches from the server as it does now.

Take a profile with nrp "10234", name "Test User", distrik "North" and position "Operator", followed by a rotation. Under the present lines the new activity hides the profile, shows progress and sends a second request; if that one never gets an answer, the screen ends on the failure panel with 522. Under the new lines the bundle holds the profile panel and those four strings, restoreShownState writes them back and returns true, and loadUserInfo is not called.

Now take a body whose status is false, so the code shown is 500. Today a rotation discards it and silently tries again. With the new lines the bundle holds the failed panel and 500, and the rebuilt screen shows that panel with that code. This is a visible difference: turning the device no longer acts as a hidden retry. I think that is correct, because the try-again button is there for that purpose and the user decides when to press it.

If progress is showing, I save nothing. The request cannot be carried over, so a bundle without the panel key makes restoreShownState return false and the load starts again, just as today. The same rule covers an answer that arrives after the state was saved but before the activity is destroyed: the bundle has no panel key, so the new screen fetches again and does not show something half recorded.

To stop an abandoned load I keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which would otherwise show 522 on the dead screen, so onFailure has to return early when the call is cancelled. The callbacks and onDestroy both run on the main thread on Android, so a result cannot slip in halfway. Cancelling a call that has already finished does no harm, so onDestroy needs only a null check for the case where a restored screen never started a load.

In the success branch I leave the lines that set the text from the user object alone and change only how the panel is switched. The order stays as it is, panel first and then text. The codes also stay: 500 for a false status, the raw response code for a missing body, and 522 when no response arrives. Only the route to setErrorCode changes.

Two things are worth checking. On restore I call setErrorCode again with the saved code; it probably only writes to the text view it is given, but if it also shows a message, that message would appear again after a rotation. The other is age: after the system has killed the process, the restored profile is as old as the saved state. For identity data that rarely changes I accept that, and opening the screen afresh still reloads it.

A test should pin down recreation from each panel. With a profile loaded, recreating the activity should show the same four texts and send no second request. With 500 showing, it should show 500 again, and pressing try again should then send exactly one request. Recreating during a load should cancel the first call, send a new one, and leave the old activity's failure panel hidden. A plain launch with no saved state should still show progress and send one request.

@@ -1,7 +1,8 @@
 /*
  * Home screen that fetches the signed-in user's profile with the stored token, shows it, and lets
- * the user open the register or result screens. onCreate binds the views and listeners, then calls
- * loadUserInfo. loadUserInfo switches to the progress panel and enqueues the request; its callback
+ * the user open the register or result screens. onCreate binds the views and listeners, then puts
+ * back the panel saved before a recreation, or calls loadUserInfo when there is none.
+ * loadUserInfo switches to the progress panel and enqueues the request; its callback
  * then shows either the profile panel or the failure panel with an error code. The try-again
  * button runs the same load through retry, and the register menu forwards the shown profile text
  * to the next screen.
@@ -40,6 +41,21 @@
     public CardView registerMenu, resultMenu;
     public LinearLayout progressLayout,masterLayout, failedLayout;
     public Button tryAgainButton;
+
+    private static final String STATE_PANEL = "mirivo_home_panel";
+    private static final String STATE_ERROR_CODE = "mirivo_home_error_code";
+    private static final String STATE_NRP = "mirivo_home_nrp";
+    private static final String STATE_NAME = "mirivo_home_name";
+    private static final String STATE_DISTRIK = "mirivo_home_distrik";
+    private static final String STATE_POSITION = "mirivo_home_position";
+
+    private static final int PANEL_PROGRESS = 0;
+    private static final int PANEL_PROFILE = 1;
+    private static final int PANEL_FAILED = 2;
+
+    private int shownPanel = PANEL_PROGRESS;
+    private int shownErrorCode;
+    private Call<ClsMirivoResponse> userInfoCall;
 
     /**
      * SplitCompat.installActivity makes the code and resources of an on-demand installed module
@@ -95,7 +111,74 @@
             }
         });
 
-        loadUserInfo();
+        if (!restoreShownState(savedInstanceState)){
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Saves the profile or the error code that is showing. Nothing is saved while a load is
+     * running, so the recreated screen starts that load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPanel == PANEL_PROFILE){
+            outState.putInt(STATE_PANEL, PANEL_PROFILE);
+            outState.putString(STATE_NRP, nrpText.getText().toString());
+            outState.putString(STATE_NAME, nameText.getText().toString());
+            outState.putString(STATE_DISTRIK, distrikText.getText().toString());
+            outState.putString(STATE_POSITION, positionText.getText().toString());
+        } else if (shownPanel == PANEL_FAILED){
+            outState.putInt(STATE_PANEL, PANEL_FAILED);
+            outState.putInt(STATE_ERROR_CODE, shownErrorCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Still null when the panel was restored and no load was ever started.
+        if (userInfoCall != null){
+            userInfoCall.cancel();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to put back
+     * and the profile has to be loaded.
+     */
+    private boolean restoreShownState(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(STATE_PANEL)){
+            return false;
+        }
+
+        if (savedState.getInt(STATE_PANEL) == PANEL_PROFILE){
+            showPanel(PANEL_PROFILE);
+            nrpText.setText(savedState.getString(STATE_NRP));
+            nameText.setText(savedState.getString(STATE_NAME));
+            distrikText.setText(savedState.getString(STATE_DISTRIK));
+            positionText.setText(savedState.getString(STATE_POSITION));
+        } else {
+            showFailure(savedState.getInt(STATE_ERROR_CODE));
+        }
+        return true;
+    }
+
+    /**
+     * Shows one of the three panels, hides the other two and remembers the choice for saving.
+     */
+    private void showPanel(int panel){
+        shownPanel = panel;
+        failedLayout.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(panel == PANEL_PROFILE ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(int errorCode){
+        shownErrorCode = errorCode;
+        showPanel(PANEL_FAILED);
+        ApiContainer.setErrorCode(MirivoHome.this, errorCode, failedCodeText);
     }
 
     /**
@@ -111,11 +194,10 @@
      * preferences under the key "token" and passed unchanged.
      */
     public final void loadUserInfo(){
-        failedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
-        ServiceMirivo.getClientMirivo().GetUserInfo(securePrefs.getString("token"))
+        showPanel(PANEL_PROGRESS);
+
+        userInfoCall = ServiceMirivo.getClientMirivo().GetUserInfo(securePrefs.getString("token"));
+        userInfoCall
                 .enqueue(new Callback<ClsMirivoResponse>() {
                     @Override
                     public void onResponse(Call<ClsMirivoResponse> call, Response<ClsMirivoResponse> response) {
@@ -125,9 +207,7 @@
                         // 500 instead.
                         if (clsMirivoResponse != null){
                             if (clsMirivoResponse.isStatus()){
-                                failedLayout.setVisibility(View.GONE);
-                                masterLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
+                                showPanel(PANEL_PROFILE);
 
                                 ClsMirivo.ClsMirivoUser user = response.body().getUserInfo();
                                 nrpText.setText(user.getNrp());
@@ -135,28 +215,23 @@
                                 distrikText.setText(user.getDistrik());
                                 positionText.setText(user.getPos_title());
                             } else {
-                                failedLayout.setVisibility(View.VISIBLE);
-                                masterLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                ApiContainer.setErrorCode(MirivoHome.this, 500, failedCodeText);
+                                showFailure(500);
                             }
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
-                            masterLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            ApiContainer.setErrorCode(MirivoHome.this, response.raw().code(), failedCodeText);
+                            showFailure(response.raw().code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClsMirivoResponse> call, Throwable t) {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        masterLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        // Only onDestroy cancels the call, so there is no screen left to update.
+                        if (call.isCanceled()){
+                            return;
+                        }
 
                         // No response reached the app, so the fixed code 522 is shown in place of
                         // an HTTP code.
-                        ApiContainer.setErrorCode(MirivoHome.this, 522, failedCodeText);
+                        showFailure(522);
                     }
                 });
 
